The photo grid only knows how to collect photos. A screen that needs exactly one, such as a cover or portrait, can only refuse the second tap, so the user has to find and deselect the old photo before choosing a new one. We want an opt-in way to have the grid hold a single choice: tapping another photo replaces the current one, and the old cell stops looking selected. The listener may still refuse, which must leave the current choice alone, and the count it is asked about should not include photos about to be replaced. Screens that do not opt in must behave as today.

When an unselected photo is tapped, the click handler asks the listener, passing the current size of `selectList`, and on approval it appends the path, marks the image as selected and sets the state icon. The only outcomes are growing the list or leaving it alone. Nothing in that branch lets a new photo take the place of an old one, and the boolean callback can only say yes or no.

Take a screen that wants one photo, with A already picked and B tapped. Under the present lines the callback receives 1 and `true`. If it answers true, the list becomes A, B and the count reported is 2; if it answers false, the list stays at A and B is ignored. Neither is what the user means. With the option on, the callback receives 0 and `true`, approval leaves only B in the list, and the reported count is 1. With the option off, the same tap still passes 1 and still produces A, B.

I could leave this to the screen, by having it empty the selection inside the callback before returning true. That turns a permission question into a side effect, and the screen would also have to refresh the grid itself. The adapter owns both the list and the look of the cells, so a boolean setting here is the smaller and safer place. It defaults to false, and the two activities that use this adapter today only set a listener and pass or read the path list, so they stay in multiple choice without being touched.

The number handed to the callback needs thought. Its meaning is the count before adding, and a screen most likely compares it with a limit. In single choice the existing photo is on its way out, so passing 1 would make a screen with a limit of one refuse every replacement. Passing 0 describes what will actually sit beside the new photo. That is a contract other code relies on, so I want it written in the interface comment as well as at the call.

Order matters around the refusal. The old choice must not be dropped until the callback has agreed, otherwise a false answer would leave the user with nothing. So I ask first, then clear, then add. I clear the existing list rather than assign a fresh one, because a caller may be holding the same object and would otherwise keep reading the old path.

Replacing a photo also affects a cell other than the one tapped. The handler only has the tapped image and its state icon, so the previous cell would go on looking selected. Calling `notifyDataSetChanged` makes the grid bind its visible cells again from the list. The alternative is to remember the previous cell's views, but cells are recycled and that reference could by then belong to another photo. A full rebind probably reloads the visible thumbnails, which I accept for a deliberate tap; I limit it to taps that really replace something, so a first pick and every multiple-choice tap avoid it.

The setting can be switched on while several photos are already selected, for instance paths restored from an earlier screen. Guessing which to keep would be arbitrary and would silently alter a caller's list, so the setter leaves the selection alone and the next approved pick replaces all of it: three paths plus a tap on a fourth gives one path. Tapping the selected photo again still deselects it, so an empty choice remains possible.

A test should pin down the replacement with A then B, including the arguments the callback sees and the final count of 1. It should also check that a refusal keeps A in the list, that the list object is still the same one after a replacement, that several earlier paths collapse to the new one, and that without the option two approved taps still give two paths and counts of 1 and 2. On a device it is worth checking that the earlier cell loses its mark after the rebind.

@@ -33,11 +33,16 @@
 	private LayoutInflater inflater;
 	private OnSelectItemListener onSelectItemListener;
 	private List<PhotoAlbumUtils.AlbumPhoto> list;
+	/** When true, picking a photo replaces the current selection instead of adding to it. */
+	private boolean singleChoice;
 	
 	/** 选择处理监听**/
 	public interface OnSelectItemListener {
 	    /**
 	     * 选中前回调
+	     * @param selectCount the number of photos that stay selected beside the new one: the
+	     * current count in multiple choice, always 0 in single choice
+	     * @param selected always true, as only a new selection is asked about
 	     * @return true:允许选中 false:不允许选中
 	     */
 		boolean onSelected(int selectCount, boolean selected);
@@ -140,13 +145,24 @@
 						onSelectItemListener.onSelected(selectList.size());
 					}
 				} else {
-					// With no listener set, there is no limit on selections. Otherwise the
-					// callback gets the count before adding: with 9 already selected it receives
-					// 9, and false leaves the cell unchanged.
-					if (onSelectItemListener == null || onSelectItemListener.onSelected(selectList.size(), true)) {
+					// A single choice replaces whatever is selected, so nothing is kept.
+					int keptCount = singleChoice ? 0 : selectList.size();
+					// With no listener set, every selection is allowed. Otherwise the callback
+					// gets the count kept before adding: with 9 already selected it receives 9,
+					// or 0 in single choice, and false leaves the selection unchanged.
+					if (onSelectItemListener == null || onSelectItemListener.onSelected(keptCount, true)) {
+						boolean replaces = singleChoice && !selectList.isEmpty();
+						if (replaces) {
+							// Cleared in place, because the caller may hold this same list.
+							selectList.clear();
+						}
 						iv_image.setSelected(true);
 						selectList.add(((PhotoAlbumUtils.AlbumPhoto)getItem(position)).getImagePath());
 						iv_state.setImageResource(R.drawable.album_selected);
+						if (replaces) {
+							// The replaced photo's cell looks selected until it is bound again.
+							notifyDataSetChanged();
+						}
 						if (onSelectItemListener != null) {
 							onSelectItemListener.onSelected(selectList.size());
 						}
@@ -160,6 +176,14 @@
 		this.onSelectItemListener = onSelectItemListener;
 	}
 
+	/**
+	 * Switches between single and multiple choice; multiple choice is the default. The current
+	 * selection is left as it is, and in single choice the next photo picked replaces all of it.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
 	public class ViewHolder {
 		public ImageView iv_image;
 		public ImageView iv_state;
